Pasting copied columns into a table can leave the document with revision tracking turned off. It happens when the table starts in an untracked part of a tracked document. It also happens when the user declines to overwrite a formatted cell and the paste is abandoned midway. Later typing then goes unrecorded without any sign. Tracking should be exactly as it was before the paste, however the paste ends. Likewise, when pasting a block as a new table fails partway, the copied cells should not keep the temporary paragraph-style mark meant only for that one paste.

The column paste in handleNone turns revision tracking off while fillCells runs and then sets it back. The trouble is the value it sets back. The local undo is doc.isTrackRevisions() combined with the negation of ContentTypeUtil.isUntracked for the start offset of the table. That answers whether the paste would be tracked at this spot, which is a different question from whether the document is tracking. Writing that answer back through setTrackRevisions mixes a property of one position into a setting of the whole document.

Take a document with tracking on and a table whose start offset counts as untracked. Today undo is true and not true, so false. Tracking is switched off, the cells are filled, and setTrackRevisions(false) runs a second time. The paste succeeds, yet the document has stopped tracking. With the plain value of isTrackRevisions() kept instead, the saved value is true and the last call is setTrackRevisions(true). If tracking is off to begin with, both forms save false and end on false. If it is on and the table start is tracked, both save true.

The second cause is the exit path. The call that restores tracking simply follows fillCells, so it is reached only when fillCells returns normally. In copyCellStyle a formatted destination cell brings up message w21060, and answer 2 throws EditException. fillCells probably reaches that method for each cell it writes, so a declined overwrite escapes past the restore. With tracking on and the table start tracked, undo holds true but is never used, and the document stays at false. With the restore in a finally block, the same answer still throws the same exception, and tracking is back to true by the time it leaves handleNone.

The paste loop for a new table has the same weakness with a different piece of state. Each saved node an[r][c] receives nearDefaultParagraph through setStyleA, then goes through applyStyles, filterParagraphs, possibly the text filter, and pasteContent, and only then is set back to false. Suppose nearDefaultParagraph is true and pasteContent throws for one cell: that node keeps true. The nodes probably belong to the copied table and not to this one paste, so the mark can outlive the failure and colour a later paste of the same clipboard content. Putting the reset in a finally block leaves the node at false whichever step fails.

I considered keeping the combined condition and only guarding the restore with finally. That would cure the declined overwrite but still switch tracking off for the untracked table, on success and failure alike. The position test has no role around fillCells anyway, because tracking is forced to false for the fill whatever the test says. So I drop it there and save the document setting as it stands. The local also gets a name that says what it holds, tracked, and is declared where it is assigned, which makes the early declaration of undo unnecessary.

Another option is to catch EditException in handleNone, restore tracking, and throw again. That covers only one kind of failure and would repeat the restore on the normal path. A finally block needs one restore and lets every exception continue unchanged, so whoever handles an abandoned paste today still receives the same exception. I also prefer not to move the w21060 question ahead of the fill. That would change when the user is asked, and the cause lies in the restore, not in the question.

One ordering detail matters. On a declined overwrite, tracking now returns to its earlier value before any outer handler undoes the open edit, whereas today that undo would run with tracking off. Undo should probably not depend on the setting, since an ordinary undo in a tracked document runs with it on, but this is worth checking once by hand.

For the node loop I keep the body of the paste in its present order, with the text filter still between filterParagraphs and pasteContent. Releasing the models in a simple-text editor stays after the reset and outside the guarded part, so it still runs only when the cell has been pasted. The reset value stays false, as it is now, instead of some remembered earlier value.

The comments have to follow. The one above nearDefaultParagraph should say that the reset holds for a failed paste too. The one in copyCellStyle should mention that tracking is put back as the exception passes through handleNone. The one above the fill currently describes a computed value and has to describe the saved setting. A twin column paste exists in TableEditor, and whether it restores tracking the same way still has to be checked separately.

A test should pin the tracking flag after a column paste in four situations: tracking off; tracking on with a tracked table; tracking on with an untracked table start; and tracking on with answer 2 to w21060. The flag must equal its starting value each time, and the last case must still raise EditException. For the new-table paste, a node whose pasteContent throws while nearDefaultParagraph is true should end with its mark at false.

@@ -141,7 +141,8 @@
         ComposeElement ce;
         int endY = 0;
         // True only in a sub-document holding exactly one paragraph of nonzero type; each cell
-        // node gets it through setStyleA during its paste and is reset to false afterwards.
+        // node gets it through setStyleA during its paste and is reset to false afterwards, also
+        // when that paste fails part way.
         boolean nearDefaultParagraph = ContentTypeUtil.isSubDocument(doc.getContentType())
                 && doc.getParagraphCount0(0L) == 1
                 && doc.getParagraph(0L).getType(doc) != 0;
@@ -354,17 +355,22 @@
                         Paragraph[] ps = (Paragraph[]) contents.toArray(new Paragraph[0]);
                         an[r][c].setStyleA(nearDefaultParagraph);
 
-                        DocumentEditHelper.applyStyles(doc, an[r][c]); // choice: the pair ComposeBase:353-354 and ElementInsertBase:403/438 call with the same arguments
-                        DocumentEditHelper.filterParagraphs(doc, ce.getStartOffset(doc), ps, an[r][c], new int[0]); // choice: as above
-
-                        // In a simple-text editor the node's attributes are filtered before the
-                        // paste, and the cell's models are released afterwards.
-                        if (txt) {
-                            TextAttrFilter.getInstance().filter(an[r][c]);
+                        // The node outlives this paste, so the mark is taken off again even when
+                        // one of the steps below throws.
+                        try {
+                            DocumentEditHelper.applyStyles(doc, an[r][c]); // choice: the pair ComposeBase:353-354 and ElementInsertBase:403/438 call with the same arguments
+                            DocumentEditHelper.filterParagraphs(doc, ce.getStartOffset(doc), ps, an[r][c], new int[0]); // choice: as above
+
+                            // In a simple-text editor the node's attributes are filtered before
+                            // the paste, and the cell's models are released afterwards.
+                            if (txt) {
+                                TextAttrFilter.getInstance().filter(an[r][c]);
+                            }
+
+                            DocumentEditHelper.pasteContent(doc, ce.getStartOffset(doc), ce.getLength(doc), an[r][c]); // choice: the twin ComposeBase edit runs applyStyles, filterParagraphs, then pasteContent(document, start, length, node) over the node's range
+                        } finally {
+                            an[r][c].setStyleA(false);
                         }
-
-                        DocumentEditHelper.pasteContent(doc, ce.getStartOffset(doc), ce.getLength(doc), an[r][c]); // choice: the twin ComposeBase edit runs applyStyles, filterParagraphs, then pasteContent(document, start, length, node) over the node's range
-                        an[r][c].setStyleA(false);
 
                         if (txt) {
                             TableCellHelper.releaseModels(doc, an, table, r, c, ce);
@@ -503,7 +509,8 @@
 
         if (object instanceof ValueWrapper) {
             // Overwriting a formatted destination cell asks for confirmation; answer 2 throws
-            // EditException, which applyEdit catches to undo the open compound edit. Otherwise an
+            // EditException, which applyEdit catches to undo the open compound edit; when it
+            // passes through handleNone, revision tracking is put back on the way. Otherwise an
             // undo record is fired and the cell is unformatted and cleared before the value is
             // written.
             if (ec.getHandler().isFormatted()) {
@@ -656,7 +663,6 @@
         }
 
         // get the column index
-        boolean undo;
         ElementContainer ec = tm.getCell(pos[0], doc);
         int col = ec.getRange().getStartColumn();
 
@@ -692,14 +698,18 @@
 
         TableModelOps.refreshMergeAttributes(doc, tm); // choice: the twin TableEditor paste (fit the width to the view, then the merge refresh, first commit updateTable(doc, me), before fillCells)
 
-        // Revision tracking is switched off while cells are filled, then set back from the value
-        // worked out just before.
-        undo = doc.isTrackRevisions() && !ContentTypeUtil.isUntracked(doc, tm.getStartOffset());
+        // Revision tracking is switched off while cells are filled. The document's own setting is
+        // saved as it is, whether or not the table lies in an untracked area, and is set back
+        // even when the fill is abandoned with an EditException.
+        boolean tracked = doc.isTrackRevisions();
         doc.setTrackRevisions(false);
 
-        // fill cells
-        fillCells(doc, word, tm, 0, cellIndex, this.colCount, width, 1, true, null);
-        doc.setTrackRevisions(undo);
+        try {
+            // fill cells
+            fillCells(doc, word, tm, 0, cellIndex, this.colCount, width, 1, true, null);
+        } finally {
+            doc.setTrackRevisions(tracked);
+        }
 
         // Selects the columns from the target start column through the end column of the last
         // pasted cell in row 0, and puts the caret at the last offset of that range.
